The two binders in this class each carry their own copy of the points area: the total-points view, the reward requirement label, and the caption view that either shows a struck-through price or the localized "points total" label. The copies are near-identical, down to the paint-flag masking that stops a stale strike from carrying over when a view is rebound. Any future change to these rules has to be made twice and kept in step by hand. The points area should be defined once and used by both overloads, with nothing changing on screen for either data type.

Both overloads of initKarmaTimeView bind the points area the same way. Each looks up karma_time_points_total and shows it only when it has a value. Each looks up karmatime_reward_requirement_label and shows or hides it the same way. Each then looks up karma_time_strikethrough_points, forces it visible, and branches on strikeThroughPointsStr. With a value, it sets that text and calls TextViewUtil.addStrikethroughProperty. Without one, it sets the localized general_points_total string and clears STRIKE_THRU_TEXT_FLAG from the paint flags. The KarmaTimeData overload even says in a comment that it "follows the same rule as the OfferData overload". That sentence is really a reminder that the rule lives in two places.

The copies differ in only one way, and it is not in the views: they compute different points values. The OfferData overload prefers the karmatime_total_points value from the offer's JSON and falls back to pointsStr. The KarmaTimeData overload takes karmatimeTotalPointsStr with no fallback. Once a value has been picked, the view logic is identical: non-null shows it, null hides the view. The same holds for the requirement label, which comes from JSON in one overload and from karmatimeRewardRequirementLabel in the other. The caption rule is exactly the same in both.

The caption rule is the riskiest part to keep duplicated. The paint-flag masking exists because list entries get rebound. A view that once showed a struck-through price must lose the strike when it is rebound to an entry without one. If that masking were ever changed or dropped in only one overload, the bug would appear for only one data type, in recycled cards. A single definition removes that risk.

My plan is a private static helper that takes the entry view, the already-resolved total-points string, the requirement label, the strike text and the context. It performs the three lookups and bindings. Each overload keeps the part that really is its own, which is how it arrives at those three strings, and then hands them to the helper.

In the OfferData overload the three-way branch collapses into one expression. The shown value is totalPoints when that is non-null, otherwise o.pointsStr. The helper then shows it if non-null and hides the view otherwise. This matches the current branches exactly. With "500" in the JSON and pointsStr "300", the current code shows 500, and the new code picks 500 and shows it. With the JSON key missing and pointsStr "300", both show 300. With both null, the current code hides the view, and the new code passes null to the helper, which also hides it. An empty string in the JSON counts as non-null in both versions, so it is still preferred over pointsStr. I keep the existing example comment next to the fallback expression, since that is where the precedence now lives.

The KarmaTimeData overload passes o.karmatimeTotalPointsStr, o.karmatimeRewardRequirementLabel and o.strikeThroughPointsStr directly. Its "no fallback" comment stays beside the call, because that is still the difference worth pointing out.

One alternative would be a tiny show-or-hide text helper applied to every optional field in both methods: user count, total rewarded, and so on. That would touch far more of the class than the duplication I am worried about. It would also fold the HTML-rendered desc and the icon loading into a pattern they do not follow. The points area is a coherent unit that both data types render the same way. Extracting it as one unit gives one place to read the whole rule, including the caption's relationship to the points.

Another alternative would be to make the OfferData overload convert its data into KarmaTimeData and delegate entirely. That would hide the corner badge, which OfferData can show. It would drop the goal count, which only the OfferData path binds. It would also need fields on OfferData that do not obviously exist. That is a behaviour change, not a consolidation, so I rule it out.

I need to check ordering. In the KarmaTimeData overload, karmatime_reward_amount is currently bound between the requirement label and the caption. With the helper called where the points block used to start, the caption gets bound before the reward amount. These are separate views and neither binding reads the other's state, so the order has no visible effect. The OfferData overload binds the same three views in the same order as before.

The else branch of the caption currently calls setVisibility(View.VISIBLE) a second time, right after the unconditional call just above it. The helper keeps the unconditional call and drops the repeat. This changes nothing, because the view is already visible when that branch runs.

The helper takes String parameters. pointsStr, strikeThroughPointsStr and the typed KarmaTimeData fields are probably Strings, judging by how they are used with setText and by their names. The conditional expression that picks between totalPoints and o.pointsStr therefore has type String and passes through without a cast. If one of them turned out to be a CharSequence the compiler would flag it immediately, so there is no silent risk.

The callers that bind a horizontal karma-time card call both overloads with a card view, a data object and a context. Neither signature changes, and the helper is private, so nothing outside this class sees a difference. No imports change either: Paint, LocStringUtil and TextViewUtil are still used, now inside the helper. Comments that described the removed blocks move into the helper's Javadoc, which says that the caption is always visible, which text it shows in each case, and why the strike flag is masked. The class header comment gains a sentence saying the points area is shared, so it stays accurate.

A test should pin down the rules the helper now owns for both data types. For OfferData, it should check the three precedence cases above: JSON wins, pointsStr is the fallback, and both missing hides the view. For KarmaTimeData, a null karmatimeTotalPointsStr should hide the view even when other points fields are set. For the caption, it should bind a view once with a strike value and then again without one, and assert that STRIKE_THRU_TEXT_FLAG is cleared and the localized label is shown. It should also check that a layout without the caption view, or without the label view, binds the rest without error, because the helper keeps every per-view null check.

@@ -5,7 +5,9 @@
  * whether its source field is null. The OfferData version takes total points and the requirement
  * label from the offer's JSON string, falling back to pointsStr for the points. The KarmaTimeData
  * version reads these values from typed fields, hides the corner badge, and also binds the first
- * entry of a points array and a bonus-boost badge.
+ * entry of a points array and a bonus-boost badge. Once each overload has resolved its points,
+ * label and strike values, both hand them to one shared binder for the points area, so the rules
+ * for those views are defined in a single place.
  */
 package com.belrolio.ui.entry_view_util;
 
@@ -138,53 +140,10 @@
             requirementLabel = ParseJsonUtil.extractString("karmatime_reward_requirement_label", json);
         }
 
-        // Display total points
-        TextView pointsTotal = (TextView) ResourceUtil.getViewByString("karma_time_points_total", karmatimeEntryView, c);
-        if (pointsTotal != null) {
-            // The JSON value comes first. For example, with "500" in JSON and pointsStr "300", 500
-            // is shown; if the JSON key is missing, 300 is shown; if both are missing, the view is
-            // hidden.
-            if (totalPoints != null) {
-                pointsTotal.setVisibility(View.VISIBLE);
-                pointsTotal.setText(totalPoints);
-            } else if (o.pointsStr != null) {
-                // Fallback to regular pointsStr if karmatime_total_points not available
-                pointsTotal.setVisibility(View.VISIBLE);
-                pointsTotal.setText(o.pointsStr);
-            } else {
-                pointsTotal.setVisibility(View.GONE);
-            }
-        }
-
-        // Display requirement label
-        TextView requirementLabelView = (TextView) ResourceUtil.getViewByString("karmatime_reward_requirement_label", karmatimeEntryView, c);
-        if (requirementLabelView != null) {
-            if (requirementLabel != null) {
-                requirementLabelView.setVisibility(View.VISIBLE);
-                requirementLabelView.setText(requirementLabel);
-            } else {
-                requirementLabelView.setVisibility(View.GONE);
-            }
-        }
-
-        TextView strikethroughPointsTotal = (TextView) ResourceUtil.getViewByString("karma_time_strikethrough_points", karmatimeEntryView, c);
-        if (strikethroughPointsTotal != null) {
-
-            // This view is always visible. With a strike value, that text is struck through.
-            // Without one, it shows the localized points-total label and masks out
-            // STRIKE_THRU_TEXT_FLAG, so a strike set by an earlier bind of the same view does not
-            // carry over.
-            strikethroughPointsTotal.setVisibility(View.VISIBLE);
-
-            if (o.strikeThroughPointsStr != null) {
-                strikethroughPointsTotal.setText(o.strikeThroughPointsStr);
-                TextViewUtil.addStrikethroughProperty(strikethroughPointsTotal);
-            } else {
-                strikethroughPointsTotal.setVisibility(View.VISIBLE);
-                strikethroughPointsTotal.setText(LocStringUtil.getLocString(R.string.general_points_total, c));
-                strikethroughPointsTotal.setPaintFlags(strikethroughPointsTotal.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
+        // The JSON value comes first. For example, with "500" in JSON and pointsStr "300", 500 is
+        // shown; if the JSON key is missing, 300 is shown; if both are missing, the view is hidden.
+        String shownPoints = totalPoints != null ? totalPoints : o.pointsStr;
+        bindPointsArea(karmatimeEntryView, shownPoints, requirementLabel, o.strikeThroughPointsStr, c);
     }
 
     /**
@@ -258,28 +217,8 @@
             }
         }
 
-        TextView pointsTotal = (TextView) ResourceUtil.getViewByString("karma_time_points_total", karmatimeEntryView, c);
-
-        if (pointsTotal != null) {
-
-            // There is no fallback to another points field here: a null total hides the view.
-            if (o.karmatimeTotalPointsStr != null) {
-                pointsTotal.setVisibility(View.VISIBLE);
-                pointsTotal.setText(o.karmatimeTotalPointsStr);
-            } else {
-                pointsTotal.setVisibility(View.GONE);
-            }
-        }
-
-        TextView requirementLabelView = (TextView) ResourceUtil.getViewByString("karmatime_reward_requirement_label", karmatimeEntryView, c);
-        if (requirementLabelView != null) {
-            if (o.karmatimeRewardRequirementLabel != null) {
-                requirementLabelView.setVisibility(View.VISIBLE);
-                requirementLabelView.setText(o.karmatimeRewardRequirementLabel);
-            } else {
-                requirementLabelView.setVisibility(View.GONE);
-            }
-        }
+        // There is no fallback to another points field here: a null total hides the view.
+        bindPointsArea(karmatimeEntryView, o.karmatimeTotalPointsStr, o.karmatimeRewardRequirementLabel, o.strikeThroughPointsStr, c);
 
         TextView rewardAmount = (TextView) ResourceUtil.getViewByString("karmatime_reward_amount", karmatimeEntryView, c);
         if (rewardAmount != null) {
@@ -294,23 +233,6 @@
             }
         }
 
-        TextView strikethroughPointsTotal = (TextView) ResourceUtil.getViewByString("karma_time_strikethrough_points", karmatimeEntryView, c);
-        if (strikethroughPointsTotal != null) {
-
-            strikethroughPointsTotal.setVisibility(View.VISIBLE);
-
-            // This follows the same rule as the OfferData overload: either struck-through text, or
-            // the plain label with the strike flag cleared.
-            if (o.strikeThroughPointsStr != null) {
-                strikethroughPointsTotal.setText(o.strikeThroughPointsStr);
-                TextViewUtil.addStrikethroughProperty(strikethroughPointsTotal);
-            } else {
-                strikethroughPointsTotal.setVisibility(View.VISIBLE);
-                strikethroughPointsTotal.setText(LocStringUtil.getLocString(R.string.general_points_total, c));
-                strikethroughPointsTotal.setPaintFlags(strikethroughPointsTotal.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
-
         RelativeLayout bonusBoostContainer = (RelativeLayout) ResourceUtil.getViewByString("karma_time_bonus_boost_container", karmatimeEntryView, c);
         TextView bonusBoost = (TextView) ResourceUtil.getViewByString("karma_time_bonus_boost", karmatimeEntryView, c);
 
@@ -329,4 +251,48 @@
         }
     }
 
+    /**
+     * Binds the points area shared by both overloads. A null total or label hides its view. The
+     * caption view is always visible: with a strike value, that text is struck through; without
+     * one, it shows the localized points-total label and masks out STRIKE_THRU_TEXT_FLAG, so a
+     * strike set by an earlier bind of the same view does not carry over. Missing views are
+     * skipped.
+     */
+    private static void bindPointsArea(View karmatimeEntryView, String totalPoints, String requirementLabel, String strikeThroughPoints, Context c) {
+
+        TextView pointsTotal = (TextView) ResourceUtil.getViewByString("karma_time_points_total", karmatimeEntryView, c);
+        if (pointsTotal != null) {
+            if (totalPoints != null) {
+                pointsTotal.setVisibility(View.VISIBLE);
+                pointsTotal.setText(totalPoints);
+            } else {
+                pointsTotal.setVisibility(View.GONE);
+            }
+        }
+
+        TextView requirementLabelView = (TextView) ResourceUtil.getViewByString("karmatime_reward_requirement_label", karmatimeEntryView, c);
+        if (requirementLabelView != null) {
+            if (requirementLabel != null) {
+                requirementLabelView.setVisibility(View.VISIBLE);
+                requirementLabelView.setText(requirementLabel);
+            } else {
+                requirementLabelView.setVisibility(View.GONE);
+            }
+        }
+
+        TextView strikethroughPointsTotal = (TextView) ResourceUtil.getViewByString("karma_time_strikethrough_points", karmatimeEntryView, c);
+        if (strikethroughPointsTotal != null) {
+
+            strikethroughPointsTotal.setVisibility(View.VISIBLE);
+
+            if (strikeThroughPoints != null) {
+                strikethroughPointsTotal.setText(strikeThroughPoints);
+                TextViewUtil.addStrikethroughProperty(strikethroughPointsTotal);
+            } else {
+                strikethroughPointsTotal.setText(LocStringUtil.getLocString(R.string.general_points_total, c));
+                strikethroughPointsTotal.setPaintFlags(strikethroughPointsTotal.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
 }
